After the unit list loads, the host is told which skill point the learner is currently on, but the list itself gives no sign of it. No row is highlighted, and nothing scrolls to it until the user taps something. In a long list the current lesson can sit far off screen. After each successful load, the list should highlight the server's current skill point and scroll to it.

When a response with code 1 arrives, the parser clears and refills `group` and `child`. It builds a brand new `MyExpandableListAdapter` over them, sets it on `lv_catagory` and expands every group. It then passes `getCurrLearningSpId()` and `getCurrLearningSpName()` to the host through `changeCatagory`. The only place that records a selection in the adapter is the child click listener, which calls `adapter.setSelectedItem(groupPosition, childPosition)` and invalidates the views. A reload throws away the old adapter, so whatever highlight existed is lost. The new adapter probably starts with nothing selected. The result is that the host's title shows one skill point while the list highlights none and may be scrolled anywhere.

The fix belongs right after the groups are expanded, because by then `child` is fully rebuilt and the adapter is in place. I want a small private helper that walks `child`, finds the item whose id matches the server's current id, and then does what a click does visually. It records the selection, invalidates the views, and calls `setSelectedChild(i, j, true)` so the row is scrolled into view. I deliberately do not reuse the click listener path. That path also calls `changeCatagory`, `toggle()` and the stat event. Running it would toggle the host's menu and count a fake "selectCourse" on every load, and the host is already notified a few lines later.

The id types are a concern. The click path turns `getiId()` into text and parses it with `Long.valueOf`, while the server id goes to `changeCatagory` directly. So I compare both sides as decimal strings and accept the server id as an `Object`. That works whether the bean's getter returns a primitive or a boxed value. A null server id returns early, so a null item id can never match it by accident. If no item matches, which happens when the current point sits in no listed unit, nothing is selected. The list then looks as it does today. The search stops at the first match, so duplicate ids would highlight the earliest one.

Here is an example with units A holding ids 11, 12, 13 and B holding id 21, and `currLearningSpId` 21. Today both groups expand, nothing is highlighted, and the list stays at the top. With the helper, `setSelectedItem(1, 0)` marks B's only row and the list scrolls to it. If `currLearningSpId` is 99, the helper finds nothing and the list keeps today's behaviour. Responses with other codes never reach the helper, since the whole rebuild sits inside the code 1 branch.

The comment above the adapter creation describes the sequence as build then expand. I extend it to mention the highlight. A test should load a bean whose current id sits in the second unit and check that the adapter reports that group and child as selected. It should also check that an id absent from every unit leaves no selection and does not throw.

@@ -276,7 +276,7 @@
                     child.add(childitem);
                 }
                     // A fresh adapter is built over the refilled lists each time, then every group
-                    // is expanded.
+                    // is expanded and the server's current skill point is highlighted and scrolled to.
                     adapter = new MyExpandableListAdapter(group, child, getContext());
 
                     lv_catagory.setAdapter(adapter);
@@ -285,6 +285,9 @@
                     for (int v = 0; v < adapter.getGroupCount(); v++) {
                         lv_catagory.expandGroup(v);
                     }
+
+                    //高亮并定位到当前正在学习的知识点
+                    selectCurrentSkillPoint(leftListBean.getCurrLearningSpId());
 
                     // The host gets the current skill point id and name from the response, so each
                     // reload passes the server's point whatever was clicked before.
@@ -300,6 +303,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在刷新后的列表中标记服务器返回的当前知识点，并滚动到该条目。
+     * Ids are compared as text; if no item matches, nothing is selected.
+     *
+     * @param currSpId
+     */
+    private void selectCurrentSkillPoint(Object currSpId) {
+        if (currSpId == null) {
+            return;
+        }
+        String target = "" + currSpId;
+        for (int i = 0; i < child.size(); i++) {
+            List<Item> items = child.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (target.equals("" + items.get(j).getiId())) {
+                    adapter.setSelectedItem(i, j);
+                    lv_catagory.invalidateViews();
+                    lv_catagory.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
